The card stack test swipes a card by touch only once, and only to the right; the one left exit it checks comes from a programmatic fling. A touch swipe that went out on the wrong side when dragged left would go unnoticed. So would a stack that threw a card away after the user nudged it slightly and let go. Please cover both: a card dragged well to the left is reported as a left exit, and a card released close to where it was picked up stays on top and reports nothing. Existing checks must stay as strict as they are.

The present test performs three exits in one run: `selectLeft()`, `selectRight()` and a drag from x=500 through x=600 to x=900. It then expects "left A", "right B" and "right C", with only D remaining. That covers both directions of the programmatic fling, but only one direction of the touch gesture. The drag is the way a user actually dismisses a card, so it deserves at least the same coverage.

Two outcomes are missing. The first is the leftward drag. The view probably decides the side from where the card ends up when the finger lifts, and a mistake in the left-hand half of that decision would pass today, because "left A" comes from `selectLeft()` and not from touch. The second is the drag that should not count at all. Every gesture in the test ends in an exit, so a stack that flung every released card, however little it moved, could still satisfy the present assertions.

I could append more steps to the existing sequence, but it has only D left after its three exits, and each further step would depend on all the earlier ones working. Separate test methods say more clearly what broke. They need the same stack, listener and first layout, so I turn that opening part into `newStack`, which takes the list and returns the laid-out view. Passing the list in keeps it in the hands of each test, which still has to assert on what remains. `mEvents` is an instance field and JUnit creates a new instance per test method, so events do not leak from one case to another.

The touch steps also deserve one home. Writing down, move, move, up by hand in three tests invites a release at a different x from the last move. A small `drag` helper takes the x positions, presses at the first, moves through the rest and releases at the last. For the existing case, `drag(stack, 500, 600, 900)` sends down at 500, moves at 600 and 900, and up at 900, exactly the four events written out now. That gesture therefore keeps its meaning, and its two closing assertions stay as they are.

For the left case I mirror the right one around x=500: 500, 400, 100. The layout is 1000 wide, so the displacement is 400 pixels in the other direction, and if the rule is symmetric, as it should be, the card must leave on the left. Starting from A, B, C, D the expected result is a single event, "left A", and a list of B, C, D. Under the present lines no touch sequence ever goes below 500, so nothing pins this down.

For the cancelled case I use 500 to 550. A shift of 50 pixels on a 1000-pixel stack is small enough that any sensible threshold should treat it as a change of mind, and I deliberately stay away from the threshold itself, since its exact value is not this test's business. After `settle`, the event list must be empty and all four members still present. Waiting first matters: an assertion made straight after the release could pass simply because an exit animation had not finished yet.

An empty event list alone does not prove that the card is still usable on top. So the same test then calls `selectRight()`, settles again and expects exactly "right A". If the nudge had silently advanced the stack, or left the top card's listener in a bad state, this second step would show another card or no event at all.

I leave `onScroll` as an empty callback. Asserting on progress values would tie the test to a formula I would have to confirm in the view first, and the gap here is about which exits get reported. The file's opening comment describes only the original sequence, so it has to mention the two new cases as well. Both new cases rest on the view's own drag rules, so they still have to be run against it.

@@ -1,6 +1,7 @@
 /*
  * Builds a card stack over a four-item list and checks that two programmatic flings and one
- * dragged swipe reach the fling listener as left A, right B, right C, leaving only D. The
+ * dragged swipe reach the fling listener as left A, right B, right C, leaving only D. Further cases
+ * check that a drag to the left exits left and that a short drag leaves its card on top. The
  * listener's removal callback drops the list head and notifies the adapter, so each exit brings
  * the next card up. settle() runs a second of looper time so exit animations finish, then lays the
  * view out again for the new top card. touch() sends single-pointer events that vary only in x.
@@ -31,9 +32,8 @@
 public class SwipeFlingAdapterViewTest {
     private final List<String> mEvents = new ArrayList<>();
 
-    @Test
-    public void cardsFlungLeftAndRightReachTheListenerAsSuch() {
-        ArrayList<String> members = new ArrayList<>(Arrays.asList("A", "B", "C", "D"));
+    /** A laid-out stack over the given list, whose exits are recorded in mEvents. */
+    private SwipeFlingAdapterView newStack(ArrayList<String> members) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1, members);
         SwipeFlingAdapterView stack = new SwipeFlingAdapterView(RuntimeEnvironment.getApplication());
         stack.setAdapter(adapter);
@@ -47,6 +47,13 @@
             public void onScroll(float progress) { }
         });
         layout(stack);
+        return stack;
+    }
+
+    @Test
+    public void cardsFlungLeftAndRightReachTheListenerAsSuch() {
+        ArrayList<String> members = new ArrayList<>(Arrays.asList("A", "B", "C", "D"));
+        SwipeFlingAdapterView stack = newStack(members);
 
         stack.getTopCardListener().selectLeft();
         settle(stack);
@@ -54,14 +61,40 @@
         settle(stack);
         // The drag runs from x=500 to x=900 on a 1000-wide stack, which must count as a right exit
         // of card C.
-        touch(stack, MotionEvent.ACTION_DOWN, 500);
-        touch(stack, MotionEvent.ACTION_MOVE, 600);
-        touch(stack, MotionEvent.ACTION_MOVE, 900);
-        touch(stack, MotionEvent.ACTION_UP, 900);
+        drag(stack, 500, 600, 900);
         settle(stack);
 
         assertEquals(Arrays.asList("left A", "right B", "right C"), mEvents);
         assertEquals(Arrays.asList("D"), members);
+    }
+
+    @Test
+    public void cardDraggedToTheLeftExitsLeft() {
+        ArrayList<String> members = new ArrayList<>(Arrays.asList("A", "B", "C", "D"));
+        SwipeFlingAdapterView stack = newStack(members);
+
+        // The mirror image of the drag that counts as a right exit.
+        drag(stack, 500, 400, 100);
+        settle(stack);
+
+        assertEquals(Arrays.asList("left A"), mEvents);
+        assertEquals(Arrays.asList("B", "C", "D"), members);
+    }
+
+    @Test
+    public void cardLetGoNearItsStartStaysOnTop() {
+        ArrayList<String> members = new ArrayList<>(Arrays.asList("A", "B", "C", "D"));
+        SwipeFlingAdapterView stack = newStack(members);
+
+        drag(stack, 500, 550);
+        settle(stack);
+        assertEquals(new ArrayList<String>(), mEvents);
+        assertEquals(Arrays.asList("A", "B", "C", "D"), members);
+
+        // A is still the top card, so the next fling takes it.
+        stack.getTopCardListener().selectRight();
+        settle(stack);
+        assertEquals(Arrays.asList("right A"), mEvents);
     }
 
     private static void layout(View view) {
@@ -76,6 +109,15 @@
         layout(view);
     }
 
+    /** Presses at the first x, moves through the others and lets go at the last. */
+    private static void drag(View view, float... xs) {
+        touch(view, MotionEvent.ACTION_DOWN, xs[0]);
+        for (int i = 1; i < xs.length; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, xs[i]);
+        }
+        touch(view, MotionEvent.ACTION_UP, xs[xs.length - 1]);
+    }
+
     private static void touch(View view, int action, float x) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, y is fixed at 20 and meta state 0, so only x
